When the send-code check on the change-email screen rejects an address, the user has to find and tap the wrong field before correcting it. If the new address equals the current one, no field is marked at all. Each rejection should show its existing message, mark the field that needs correcting and move input focus there, so the user can fix it straight away.

The send-code action has three ways to reject the input: the current address differs from fragment.userEmail, the new address equals the current one, or the new address fails Patterns.EMAIL_ADDRESS. Each branch builds its own feedback, and the three do not agree. The first and third show a toast and put bg_email_edit_error on the container, while the same-address branch only shows a toast. None of them moves focus, so the cursor stays wherever the user left it, which may be the field that is already correct.

I want one private helper in the listener that takes the input, its container and the message resource, and gives the whole response to a rejected address. I could add a requestFocus() call to each branch and a background call to the same-address branch, but that keeps three copies of the same steps, and the missing background shows how easily such copies drift apart. The helper needs only View for both view parameters, because requestFocus() and setBackgroundResource() are both defined there, so no new import is required.

Two inputs show the difference. If the current address is right and the new one is "abc", the pattern check fails. Today the new-address container turns to the error background and the email_bind_email_invalid toast appears, but focus does not move. With the helper, the user gets the same toast and background, and editNewEmail also requests focus. If the new address repeats the current one, today only the email_enter_same_new toast appears. Afterwards editNewEmailContainer is marked as well and editNewEmail requests focus. I choose the new field there because the current address has already passed its check.

The order inside the helper matters. The fragment may react to focus changes by restyling a container, which still has to be checked, so I request focus first and set the error background last. A synchronous focus callback then cannot wipe out the mark. If the field already has focus, the request changes nothing and the background is still applied. The messages, the order of the checks and the return@with exits stay as they are, so a wrong current address is still reported before the new address is examined. I leave the soft keyboard alone, since focus is enough to say where typing goes.

A test should cover each rejection separately. A wrong current address should focus editCurrentEmail and mark its container, while an invalid new address and a repeated one should both focus editNewEmail and mark editNewEmailContainer. Each case should also pin its message resource, and the repeated-address case should confirm that pendingEmail is not overwritten. Both EmailStateObserver and ChangeEmailFragment construct ChangeEmailClickListener, and they need no adjustment because the constructor is unchanged.

@@ -47,13 +47,7 @@
                 with(fragment.mInputEmailRoot) {
                     val inputCurrentEmail = editCurrentEmail.text.toString().trim()
                     if (inputCurrentEmail != fragment.userEmail) {
-                        AppUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.email_enter_email_incorrect)
-                        )
-                        fragment.mInputEmailRoot.editCurrentEmailContainer.setBackgroundResource(
-                            R.drawable.bg_email_edit_error
-                        )
+                        showInputError(editCurrentEmail, editCurrentEmailContainer, R.string.email_enter_email_incorrect)
                         // This exits only the with block, so the click tracking at the end still
                         // runs.
                         return@with
@@ -61,10 +55,7 @@
                     val inputEmail = editNewEmail.text.toString().trim()
                     if (Patterns.EMAIL_ADDRESS.matcher(inputEmail.trim()).matches()) {
                         if (inputEmail == inputCurrentEmail) {
-                            AppUtils.showToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.email_enter_same_new)
-                            )
+                            showInputError(editNewEmail, editNewEmailContainer, R.string.email_enter_same_new)
                             return@with
                         }
                         fragment.pendingEmail = inputEmail.trim()
@@ -75,11 +66,7 @@
                         sendStatus.text = fragment.getString(R.string.email_sending_code)
                         fragment.viewModel.sendBindEmailCode(fragment.pendingEmail, fragment.codeType)
                     } else {
-                        editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        AppUtils.showToast(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.email_bind_email_invalid)
-                        )
+                        showInputError(editNewEmail, editNewEmailContainer, R.string.email_bind_email_invalid)
                     }
                 }
             }
@@ -100,4 +87,17 @@
         // Every action ends here, including the early exits from the validation checks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Tells the user why an address was rejected and moves the focus to the input to correct.
+     */
+    private fun showInputError(input: View, container: View, messageRes: Int) {
+        AppUtils.showToast(
+            fragment.requireContext(),
+            fragment.getString(messageRes)
+        )
+        input.requestFocus()
+        // Set after the focus request, so that a focus listener cannot replace the error mark.
+        container.setBackgroundResource(R.drawable.bg_email_edit_error)
+    }
 }
